The decoder base keeps exactly ten input objects and two output objects, and a subclass has no way to change that. A subclass that needs more inputs queued ahead of the playback position, or that holds outputs longer, runs out of pool space. One that wants a small footprint pays for ten inputs regardless. Subclasses should be able to choose both pool sizes when they are constructed, and sizes of zero or less should be rejected. The current sizes must stay the default, so existing subclasses behave exactly as they do today.

The constructor of b fills availableInputBuffers with ten new i objects and availableOutputBuffers with two new c objects, built with this. Both counts are literals inside the loops. Every limit the class imposes follows from them. h returns null once availableInputBuffers is empty, so at most ten inputs can be outstanding or queued together. g starts with a check that availableOutputBuffers is not empty, so at most two outputs can be out until a(j) returns one. A subclass cannot change either number: the only constructor takes no arguments, and the lists are private and final.

This matters because of how g works. Inputs stay in queuedInputBuffers until playbackPositionUs catches up with their c field, so a source that sends many entries ahead of time fills the ten slots quickly. After that, h returns null even though nothing is wrong. In the same way, a renderer that keeps more than two outputs alive, for example to show overlapping cues, will get null from g until it gives one back. Going the other way, a subclass with tight memory limits still allocates ten inputs.

The fix I want is a second constructor that takes an input count and an output count and builds the pools from them. The existing no-argument constructor delegates to it with the current values. I name those values as constants, DEFAULT_INPUT_BUFFER_COUNT at 10 and DEFAULT_OUTPUT_BUFFER_COUNT at 2, so the defaults are written in one place and subclasses can refer to them, for example to double the default. Since the no-argument constructor passes exactly 10 and 2, every existing subclass gets the same pools as before.

I also considered growing the pools on demand when h or g runs dry. That would change the class's contract: the comments and callers rely on h and g returning null as back-pressure, and an unbounded pool would hide a consumer that never calls a(j). A size fixed at construction keeps the current behaviour and only moves the limit. A setter that could be called later is also worse. Changing the size of pools while objects are out would need careful handling of outstanding and queued entries, while fixing it in the constructor needs none.

Validation matters. A pool of zero inputs would make h always return null. A pool of zero outputs would make g always return null and leave every queued input stuck, because g never even enters its loop. Both are configuration mistakes rather than useful states. So the new constructor asserts that each count is greater than zero. It does this with com.google.android.exoplayer2.k.a.a, the same check b(i) already uses for its arguments, so a bad count fails the same way a bad argument to b(i) does. That way probably throws an IllegalArgumentException, though I still have to confirm that helper's exact exception. Negative counts would otherwise loop zero times and end up the same as zero, so the same check covers them.

I keep the chosen sizes in two final fields and expose them through protected getters, getInputBufferCount and getOutputBufferCount. A subclass's hooks, a(i), e() and f(), may need to know how far ahead the base can buffer. For example, a subclass that decides in e() whether to drop work may want to compare against the pool size instead of hard-coding ten. The getters only report what the constructor stored. They do not say how many objects are currently free, because that changes all the time and is not what I am adding.

The order of construction stays as it is: inputs first, then outputs passed this, then the TreeSet. The c objects still get this while the constructor is running, exactly as now. I am not changing that, since c presumably only keeps the reference for returning itself later through a(j).

Several comments state the fixed numbers and become false, so they have to be mended. The file header says the class manages ten i objects and two c objects, and it should now describe configurable sizes with those defaults. The comment in h says it returns null once all ten are queued or held, and it should refer to the configured input count. The javadoc on a(j) says g can hand out no more than two outputs, and it should refer to the configured output count. The comment in the old constructor about only two outputs existing is rewritten along with the constructor itself. The comments in g and c() speak of positions and entries, not counts, so they stay accurate.

Now some examples. A subclass built with new b() gets a pool of 10 inputs and 2 outputs under both the present lines and the new ones. Eleven calls to h, each followed by b(i) with playbackPositionUs below every queued c, return ten inputs and then null. With the new constructor given 4 and 1, the fifth call to h under the same conditions returns null. After one output is taken from g, the next call to g returns null at once, even if qualifying inputs are queued, until a(j) returns that output. With arguments 0 and 2, the constructor fails its first assertion and no pools are built.

Reset behaviour is unaffected. c() still returns all queued inputs and any dequeued input to availableInputBuffers, so afterwards the free input count equals the configured size minus any input that b(i) did not add because it compared equal to one already queued, since outputs never hold inputs. Outputs that are already handed out are still reclaimed only through a(j), as the existing comment in c() says.

A test should pin down four things. The default constructor yields exactly ten successful calls to h. A custom count yields exactly that many. A custom output count limits how many non-null results g gives before a(j) is called. Counts of zero or less are rejected at construction. It should also check that the getters return the values passed in, including the defaults. No other file needs changing. The lines that use this class do not construct it directly, and the no-argument constructor keeps its signature.

@@ -1,5 +1,6 @@
 /*
- * Manages two fixed pools for a subclass: ten i objects and two c objects built with this. h hands
+ * Manages two fixed-size pools for a subclass: i objects and c objects built with this. The sizes
+ * are chosen at construction and default to ten inputs and two outputs. h hands
  * out one i at a time, and b(i) queues it. g takes queued entries in the TreeSet's order while
  * their c field is at or below the position set by a(long). For each entry, g either returns an
  * output marked with b(4), returns one filled through a(inputBuffer.c, format, 0) when the hooks
@@ -19,6 +20,19 @@
 
 abstract class b implements f {
     /**
+     * Number of i objects created by the no-argument constructor.
+     */
+    protected static final int DEFAULT_INPUT_BUFFER_COUNT = 10;
+
+    /**
+     * Number of c objects created by the no-argument constructor.
+     */
+    protected static final int DEFAULT_OUTPUT_BUFFER_COUNT = 2;
+
+    private final int inputBufferCount;
+    private final int outputBufferCount;
+
+    /**
      * Holds the object handed out by h and not yet passed back to b(i). It is null when none is
      * outstanding.
      */
@@ -43,16 +57,35 @@
         return g();
     }
 
+    /**
+     * Creates pools of DEFAULT_INPUT_BUFFER_COUNT inputs and DEFAULT_OUTPUT_BUFFER_COUNT outputs.
+     */
     public b() {
+        this(DEFAULT_INPUT_BUFFER_COUNT, DEFAULT_OUTPUT_BUFFER_COUNT);
+    }
+
+    /**
+     * Creates pools of the given sizes.
+     *
+     * @param inputBufferCount The number of i objects h can hand out before any is released. Must
+     *     be greater than zero.
+     * @param outputBufferCount The number of outputs g can hand out before a(j) returns one. Must be
+     *     greater than zero.
+     */
+    public b(int inputBufferCount, int outputBufferCount) {
+        com.google.android.exoplayer2.k.a.a(inputBufferCount > 0);
+        com.google.android.exoplayer2.k.a.a(outputBufferCount > 0);
+        this.inputBufferCount = inputBufferCount;
+        this.outputBufferCount = outputBufferCount;
         int index;
         this.availableInputBuffers = new LinkedList<>();
-        for (index = 0; index < 10; index++) {
+        for (index = 0; index < inputBufferCount; index++) {
             this.availableInputBuffers.add(new i());
         }
         this.availableOutputBuffers = new LinkedList<>();
-        // Only two outputs exist, so g returns null while both are held, until a(j) gives one
-        // back.
-        for (index = 0; index < 2; index++) {
+        // Only outputBufferCount outputs exist, so g returns null while all are held, until a(j)
+        // gives one back.
+        for (index = 0; index < outputBufferCount; index++) {
             this.availableOutputBuffers.add(new c(this));
         }
         this.queuedInputBuffers = new TreeSet<>();
@@ -67,7 +100,7 @@
         // The condition passed here is that no object is outstanding, so h expects each handout to
         // be queued before the next.
         com.google.android.exoplayer2.k.a.b(this.dequeuedInputBuffer == null);
-        // Returns null once all ten are queued or held.
+        // Returns null once every input in the pool is queued or held.
         if (this.availableInputBuffers.isEmpty()) {
             return null;
         }
@@ -124,8 +157,8 @@
     }
 
     /**
-     * Returns an output to the pool after calling its a(). g can hand out no more than two outputs
-     * until this is called.
+     * Returns an output to the pool after calling its a(). g can hand out no more than the
+     * configured number of outputs until this is called.
      */
     protected void a(j outputBuffer) {
         outputBuffer.a();
@@ -151,6 +184,20 @@
     public void d() {
     }
 
+    /**
+     * Returns the number of i objects in the input pool, as chosen at construction.
+     */
+    protected int getInputBufferCount() {
+        return this.inputBufferCount;
+    }
+
+    /**
+     * Returns the number of outputs in the output pool, as chosen at construction.
+     */
+    protected int getOutputBufferCount() {
+        return this.outputBufferCount;
+    }
+
     protected abstract void a(i inputBuffer);
 
     protected abstract e_2 f();
